A user's like count never gets loaded with the profile. loadData fills the nickname, avatar, description, fans, followees and follow state for a userId, but loveNum stays 0 unless some caller reads love_list on its own. The ranking code does that by hand, but a screen that builds a user through loadData always shows zero likes. I would like loadData to also read the user's counter from love_list. The result should be 0 when the user has no counter row yet, and a failed counter read should not stop the fans and followees from loading.

loadData queries the user table by userId, copies the avatar, nickname and description from the first match, and then runs the follower and followee queries. After that it works out isFollowed from the fans list. All of this happens inside one try/catch that prints the exception and leaves whatever fields were already filled. The public field loveNum starts at 0 and nothing in loadData ever assigns it. The like counter itself lives in love_list. createLike inserts a row with love_num set to 0, and increasePraise finds that row by user_id and increments it. So the file writes the counter but has no way to read it back for a single user. The ranking model sets loveNum itself from its own love_list rows before it calls extractUser.

I want a static reader next to the other static getters. It takes a userId, runs a blocking AVQuery on AV_LOVE_LIST filtered by KEY_USER_ID, and returns getInt(KEY_LOVE_NUM) of the first row. This mirrors how increasePraise picks its row: the first one found for that user_id. The reader and the writer then agree on which row is the counter. A blocking find fits, because loadData already makes blocking calls with queryUser.find() and the getFans/getFollow queries, so its callers are already off the main thread.

The reader catches its own exceptions and returns 0. That follows the pattern of getUid, getAvatar and the other getters, which print the stack trace and return a neutral value. It matters here because of loadData's single try block. If the counter query threw into that block, the fans and followees would be skipped, and that is the failure mode the task rules out. An empty userId also returns 0 without querying, the same as increasePraise's guard.

Inside loadData, I assign loveNum right after the profile block and before the two list queries. The counter is keyed by userId, not by the fetched AVUser, so it runs whether or not a user row was found. That matches how the list queries are already described as running against userId regardless. The existing comment about both list queries stays true.

I considered making extractUser load the counter too, but I am leaving it alone. The ranking code sets loveNum from its own row and then calls extractUser. Overwriting it there would add a query per ranked user and could replace a value the caller already has. I also considered incrementing loveNum locally inside increasePraise, but that method is static and works from a bare userId, so there is no instance to update.

Edge cases: when createLike has never run for the user, find returns an empty list, the size check fails, and the result stays 0. That is the same number callers see today. When several rows exist for one user, the first is used, the same row increasePraise bumps. A row whose love_num is missing gives getInt's default of 0. The header comment and the field's documentation need to say that loadData now fills loveNum, so I update both.

An example: userId "a1" has a love_list row with love_num 5. Today, after loadData, loveNum is 0 while the nickname and fans are filled. With the new lines, loveNum is 5 and everything else is unchanged. For userId "b2" with no love_list row, loveNum is 0 both before and after. If the counter query throws for "b2", loveNum is 0 and mFansList and mFollowList are still fetched, as they are today.

A test should create a counter with createLike, call increasePraise, wait for the background save, then build a UserData with that userId and check that loadData gives loveNum 1. It should also check that a user without a row gets 0 while mFansList is still non-null.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds one cloud user's profile, the lists of their followers and followees, and
  * whether the logged-in account follows them, using the AVOS cloud SDK. loadData runs blocking
- * queries keyed by userId, so userId has to be set first; extractUser fills the profile fields
+ * queries keyed by userId, so userId has to be set first, and reads the like counter from
+ * love_list into loveNum; extractUser fills the profile fields
  * from an AVUser already in hand. followAction follows or unfollows in the background and updates
  * mFansList when it succeeds. The static getters read single user fields and return an empty
  * string for a null user or on error, and createLike and increasePraise keep a per-user like
@@ -59,6 +60,10 @@
      */
     public List<AVUser> mFansList;
     public List<AVUser> mFollowList;
+    /**
+     * Like counter from love_list; filled by loadData, or set directly by callers that already
+     * hold the row. Stays 0 when the user has no counter row.
+     */
     public int loveNum = 0;
     /**
      * Set only by loadData, when the logged-in user appears among the fans.
@@ -84,6 +89,10 @@
                     userNickName = UserData.getNickName(user);
                     description = UserData.getDescription(user);
                 }
+
+                // The counter is keyed by userId too; a failed read leaves 0 and does not stop
+                // the list queries below.
+                loveNum = UserData.getLoveNum(userId);
 
                 // Both list queries run against userId even when no user was found.
                 getFans();
@@ -253,6 +262,28 @@
     }
 
     /**
+     * Reads love_num from the first love_list row found for userId with a blocking query, the same
+     * row increasePraise increments. Returns 0 for an empty userId, when createLike has not run for
+     * that user yet, or when the query throws.
+     */
+    public static int getLoveNum(String userId) {
+        int result = 0;
+        if (!TextUtils.isEmpty(userId)) {
+            try {
+                AVQuery<AVObject> query = new AVQuery<AVObject>(AV_LOVE_LIST);
+                query.whereEqualTo(KEY_USER_ID, userId);
+                List<AVObject> list = query.find();
+                if (list != null && list.size() > 0) {
+                    result = list.get(0).getInt(KEY_LOVE_NUM);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates a counter row starting at 0 with both the user id string and the user pointer; it is
      * saved in the background without a callback, so failures are not reported.
      */
